Anything that shows a player profile has to work out for itself which parts are worth showing. The getters hand back whatever the JSON held, so an absent biography is null, an award list may be null, empty or full of nulls, and the video flag has three states. Appending a missing biography to a page prints the word "null". The profile should be able to say, for each part and for the profile as a whole in a fixed display order, whether there is real content to show. Existing getters, stored data and JSON must stay as they are.

The class is a plain holder for parsed JSON, and its getters pass on exactly what was parsed. getBiography returns the biography field, getCareerAwards, getCareerHistory and getGallery return their lists, getHasVideo returns a boxed Boolean, and getTraits returns a List of Object. The header comment says as much: most getters hand values back unchanged, and only getSquadCaptain and getPlayerProfileImage derive anything. So the question of whether a part has content is left to every caller.

That question has more answers than it seems. A list can be null because the key is absent, empty because the server has nothing, or hold only null elements because the JSON array does. A string can be null, empty or only spaces. A Boolean can be null, false or true. A caller that tests for null alone gets several of these wrong, and two callers can easily disagree about the same profile.

The biography shows the cost most plainly. AV_PlayerBioFragment has a createBioWebView method that takes the profile, and the fragment does htmlString += playerBioData.getBiography(). In Java, concatenating a null String reference appends the four letters "null", so a player without a biography can get that word on the page unless something guards against it earlier, which still has to be checked.

I want the rule for "has content" to live beside the data, because the profile is the only place that knows sponsors are spread over three fields and that traits may be of any JSON type. I add one yes-or-no method for each part, named after the getter it belongs with, and then a single way to ask the whole profile. A screen that draws one block asks one question; a screen that builds a list of tabs or headings asks for all of them at once.

For the whole-profile view I use a nested enum, Section, whose constants are declared in display order. getAvailableSections walks Section.values() and collects those for which hasSection is true into an EnumSet, which always iterates in declaration order. The order is therefore written down once, in the enum, and the result cannot depend on the order in which checks happen to run. An EnumSet also comes back fresh on each call, so a caller may remove entries without touching the profile.

Changing the getters would be the more obvious cure: getBiography could return an empty string and the list getters could return empty lists, in the spirit of what getSquadCaptain does with a missing flag. I reject it because callers probably exist that treat null as their signal, and their behaviour would shift silently. It would also not answer the question, since an empty string or a list of nulls still has to be recognised as nothing to show. The getters stay as they are and the new methods sit next to them.

Take a profile whose biography is two spaces, whose careerAwards is an empty list, whose gallery holds a single null and whose hasVideo is absent. Today the getters give back the two spaces, the empty list, the one-element list and null, and a caller checking gallery.size() sees 1 and opens an empty gallery. Under the new lines hasBiography trims the text to nothing and answers false, hasCareerAwards finds no element, hasGallery skips the null and answers false, and hasVideo compares null with Boolean.TRUE and answers false. If the remaining fields are absent too, getAvailableSections is an empty set.

Now take a profile with biography "Born to run", traits holding "" and "Fast", and hasVideo true, with everything else absent. The getters return those values unchanged, today and afterwards. hasTraits passes over the blank string, reaches "Fast" and answers true, so getAvailableSections yields BIOGRAPHY, TRAITS and VIDEO in that order, whatever order the keys had in the JSON.

Traits need their own rule. Because the element type is Object, an element can be text, a number or a nested structure. Blank text is nothing to show, so I treat it like null, but I count every other non-null element as content. I cannot tell from this class how a map should be displayed, and refusing to count it would hide data the server did send. Turning traits into labels is a separate decision that belongs with whoever draws them.

Sponsors are the part where one answer covers several sources. hasSponsors is true when the primary object, the secondary object or any non-null element of sponsorsArray is present. I considered also offering one combined list, but two parsed objects may describe the same sponsor, and telling them apart depends on how PlayerSponsor defines equality, which I would have to check. A yes-or-no answer has no such trouble, because it never needs to know whether two entries are the same.

There are limits I accept and write into the comments. A biography made only of empty markup counts as text, since stripping HTML is not this class's work. A sponsor object with no filled fields still counts as a sponsor. The text check relies on trim, which removes ordinary spaces and line breaks but not a non-breaking space. The retail link is tested for being non-blank, not for being a valid address.

Persistence stays out of it. The new members are methods and a nested type, so there is no new instance field for Gson to read or write and none for Java serialization to store. serialVersionUID is fixed explicitly and keeps its value, so saved profiles still match. Storing a computed set in a field would break that neatness and could also go stale, since the setters can change a profile after parsing; computing on each call is cheap for lists this small.

hasSection ends in a default branch that throws IllegalArgumentException. Every current constant has its own case, so the branch is unreachable today, but somebody who adds a constant and forgets the rule gets a clear failure the first time the sections are gathered, rather than a part that never appears. Passing null fails with a NullPointerException from the switch, which I consider a caller's mistake. The header comment must also change, because it speaks of two deriving getters and there are now three.

Tests should parse small JSON texts with Gson, since that is how nulls and odd trait types really arrive. They should pin an empty object giving an empty set, a fully filled profile giving all eight sections in declaration order, and each sponsor source being enough on its own. They should also cover lists of only nulls, blank biography and blank traits, a numeric trait counting as content, and hasVideo for absent, false and true. One more check should confirm that getBiography and getHasVideo still return null when their keys are missing, because leaving them alone is part of the promise. The fragment keeps appending the biography until it asks hasBiography first; that is a small follow-up of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's profile as read from JSON by Gson: each field is bound to the JSON key in its
  * @SerializedName and marked @Expose, so it survives a Gson instance that excludes unannotated
- * fields. Gson or the setters fill the fields, and most getters hand values back unchanged. Two
- * getters derive a value: getSquadCaptain turns a missing flag into false, and
- * getPlayerProfileImage picks one image key from three candidates. Because the class is
+ * fields. Gson or the setters fill the fields, and most getters hand values back unchanged. Three
+ * getters derive a value: getSquadCaptain turns a missing flag into false, getPlayerProfileImage
+ * picks one image key from three candidates, and getAvailableSections lists the parts of the
+ * profile that have something to show. The has... methods answer that last question for one part
+ * each; they are computed on every call and never stored. Because the class is
  * Serializable, every object it holds, including sponsors and list elements, must also be
  * serializable for Java serialization of a profile to succeed.
  */
@@ -15,7 +17,9 @@
 import io.velbetia.gamechanger.models.news.ImageData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerProfileData implements Serializable {
 
@@ -24,6 +28,30 @@
      * makes previously serialized profiles fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -5480661800464583110L;
+
+    /**
+     * The parts of a profile that a screen may show, declared in display order, which is also the
+     * order of getAvailableSections. A section stands for content rather than for one JSON key:
+     * SPONSORS, for example, covers three fields.
+     */
+    public enum Section {
+        /** See hasBiography. */
+        BIOGRAPHY,
+        /** See hasTraits. */
+        TRAITS,
+        /** See hasCareerHistory. */
+        CAREER_HISTORY,
+        /** See hasCareerAwards. */
+        CAREER_AWARDS,
+        /** See hasGallery. */
+        GALLERY,
+        /** See hasVideo. */
+        VIDEO,
+        /** See hasSponsors. */
+        SPONSORS,
+        /** See hasPrimaryRetailLink. */
+        RETAIL_LINK
+    }
 
     @SerializedName("appProfileImageKey")
     @Expose
@@ -101,6 +129,14 @@
         return biography;
     }
 
+    /**
+     * True when the biography holds more than white space. Markup is not interpreted, so a
+     * biography made only of empty tags still counts as text.
+     */
+    public boolean hasBiography() {
+        return hasText(biography);
+    }
+
     public List<CareerAward> getCareerAwards() {
         return careerAwards;
     }
@@ -109,14 +145,43 @@
         return careerHistory;
     }
 
+    /**
+     * True when there is at least one award that is not null.
+     */
+    public boolean hasCareerAwards() {
+        return hasEntries(careerAwards);
+    }
+
+    /**
+     * True when there is at least one career history entry that is not null.
+     */
+    public boolean hasCareerHistory() {
+        return hasEntries(careerHistory);
+    }
+
     public List<ImageData> getGallery() {
         return gallery;
     }
 
+    /**
+     * True when there is at least one gallery image that is not null.
+     */
+    public boolean hasGallery() {
+        return hasEntries(gallery);
+    }
+
     public Boolean getHasVideo() {
         return hasVideo;
     }
 
+    /**
+     * True only when the flag is present and set; unlike getHasVideo, a missing flag reads as
+     * false.
+     */
+    public boolean hasVideo() {
+        return Boolean.TRUE.equals(hasVideo);
+    }
+
     public String getPlayerHeadshot() {
         return playerHeadshot;
     }
@@ -137,6 +202,13 @@
         return primaryRetailLink;
     }
 
+    /**
+     * True when the retail link is not blank. Whether it is a valid address is not checked.
+     */
+    public boolean hasPrimaryRetailLink() {
+        return hasText(primaryRetailLink);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -147,6 +219,16 @@
 
     public List<PlayerSponsor> getSponsorsArray() {
         return sponsorsArray;
+    }
+
+    /**
+     * True when any of the three sponsor sources has a sponsor: the primary object, the secondary
+     * object or the list. A sponsor object counts even if its own fields are empty.
+     */
+    public boolean hasSponsors() {
+        return playerSponsorData != null
+                || playerSponsorSecondaryData != null
+                || hasEntries(sponsorsArray);
     }
 
     /**
@@ -168,6 +250,22 @@
 
     public List<Object> getTraits() {
         return traits;
+    }
+
+    /**
+     * True when at least one trait is neither null nor blank text. Elements of any other type,
+     * such as numbers or maps, count as content.
+     */
+    public boolean hasTraits() {
+        if (traits == null) return false;
+        for (Object trait : traits) {
+            if (trait instanceof String) {
+                if (hasText((String) trait)) return true;
+            } else if (trait != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +287,62 @@
     }
 
 
+    /**
+     * Tells whether the given section has something to show. The section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BIOGRAPHY:
+                return hasBiography();
+            case TRAITS:
+                return hasTraits();
+            case CAREER_HISTORY:
+                return hasCareerHistory();
+            case CAREER_AWARDS:
+                return hasCareerAwards();
+            case GALLERY:
+                return hasGallery();
+            case VIDEO:
+                return hasVideo();
+            case SPONSORS:
+                return hasSponsors();
+            case RETAIL_LINK:
+                return hasPrimaryRetailLink();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order Section declares them. The set
+     * is empty when there are none, and it is a new one on each call, so callers may change it.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A JSON array may contain nulls, so a list that is not empty can still have nothing in it.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        if (entries == null) return false;
+        for (Object entry : entries) {
+            if (entry != null) return true;
+        }
+        return false;
+    }
+
+
     public void setAppProfileImageKey(String appProfileImageKey) {
         this.appProfileImageKey = appProfileImageKey;
     }
